The reel slot machine tests cover the happy paths but leave several rules unchecked. Nothing checks that a bet falls back on earned credits, that exactly three credits are enough, or that a bet one credit short is refused. Nothing checks that two notes fed in turn add up. No test hits the rush judge by hand. Nothing checks that a withdraw goes through once a game settles. Nothing checks that a reload in a rush keeps a loaded bet. The engine, judge and reload bookkeeping is also repeated inline. Cover these cases and share that setup.

The suite drives the machine through console commands and then reads its state back through the NBT it saves. That works well, but several rules the machine clearly has are touched only on one side. The bet test shows that paid credits go first with 2/10 becoming 0/9. Nothing shows what happens with no paid credits at all, with exactly 3 between the two balances, or with too few. The only refusal of a short bet is seen indirectly, through auto mode stopping with "too few coins". That is a different path from a player pressing 39 by hand.

I want one new case for the bet. It covers three fresh machines: 0/10, 2/1 and 1/1. With 0/10, the whole bet of 3 has to come out of earned, which gives 0/7 with PendingBet 3. With 2/1, the paid-first rule empties paid and takes the last earned credit, which gives 0/0 with PendingBet 3. With 1/1, the total is 2, one short of the bet. The press must play the refusal sound, and both balances must stay at 1 with PendingBet 0. I restart with Console.start between the three, the same way the auto test resets mid-test. That way a PendingBet left over from an earlier press cannot leak into the next check.

The note path has the same gap. The first test holds two 1000-yen notes, feeds one, and derives 50 paid credits from "50 - 3 = 47". It never feeds the second note. A new case feeds both, with a 60-tick wait between them like the existing waits after a note. It expects exactly two pickup sounds, 100 paid credits, 0 earned and an empty hand. I count the sounds with split and limit -1, as the auto test already does for refusals. Counting catches a double feed, which a contains check would miss. For the empty hand, firstStack returns class_1799.field_8037 when no slot matches, so its count is 0.

The judge is the largest gap. The miss test sets phase 3 through NBT and forces a miss with lowerJudgeHitRate 0. The only hit is seen in the auto test, where a debug item enters the judge and auto plays the game. I add the mirror of the miss test: the same setup, a hit rate of 1.0, and one game played by hand. It expects the judge music to stop, rush_bgm_1 to start, Phase 4, property 8 at 1, and no revival zone games. The rate is restored in a finally block, as the miss test does, because the config is shared.

Both judge tests need the same three NBT writes: Phase 3, one judge game and two continuations. Rather than copy them, I move them into a helper that takes the judge games and the continuation count. It reads the NBT, writes the three keys and reads it back. The miss test then calls it with (1, 2), and its comment still says what phase 3 is.

The withdraw test stops at the refusal while a bet is loaded. It never shows that the same withdraw succeeds once the game has run. I extend it: after the refused click 48, the rest of the game is played, and then 48 is pressed again. Earned then holds its 10 plus whatever the settled role paid. All of that has to reach the Member Card on top of the 25 already there, so the card reads 35 plus the payout. Paid stays at 7, since the bet of 3 came out of the 10 paid credits. I set replayRate to 0.0 for that game, restored in a finally block. A replay would leave a free game pending, and whether a withdraw is allowed then is a separate question this case should not depend on. czEntryRate is already 0 from the before-each hook, so no apple pre-alert holds the stop buttons.

The payout in that check depends on the role drawn, just as in the first test. The first test builds a ReelSlotEngine from the config and the saved CurrentSettingId, then detects the role from ReelSymbols. Copying that again would leave two engine constructions to keep in step. I pull the construction into a small engine() helper and the role lookup into settledRole(). The first test then reads the role and the payout through them. Its comment about taking the payout from the reels actually stopped on stays where it is, because it is still true. The first test's local PachislotConfig was only used to build the engine, so it goes along with the construction.

The reload test compares long keys and int keys in two loops, each read the way it is saved. A second reload case needs the same comparison, so the loops become one helper. It takes the two snapshots and the two key arrays, and passes the key as the failure message as before. The existing test passes the same keys it checks today, so nothing it checks is lost.

The new reload case covers the state the CZ-only reload leaves out: a rush and a loaded bet. It enters the rush with the debug item, which the debug test shows sets Phase 2, 30 rush games and property 2 at 1. It then loads a bet from 10 paid credits, closes the screen and reloads. I do not assume the rush bet is 3. The saved PendingBet only has to be positive, and after the reload it must match the saved value. PaidCoinBalance, EarnedCoinBalance, TotalDataIn, Phase and RushRemainingSpins must also match, with Phase still 2 and 30 games left. Property 2 must still read 1, and using the machine must reopen SlotMachineScreen. A bet that vanished on reload would cost the player credits, so this is the case most worth pinning down.

Take 0/10 as an example under the present tests. Nothing runs it, so a change that refused any bet with no paid credits would pass every test. Under the new case, that change fails on the 0/7 check right away. In the same way, a judge whose hit branch never reached phase 4 when played by hand would pass today whenever auto happened to play it. The manual hit case now catches it.

No existing assertion is dropped or loosened. The first test still checks the same keys against the same derived payout. The miss test still writes the same three values. The reload test still compares the same nine keys.

New code calls only what the file already calls: Console.start and play, the NBT getters and setters, readFromNbt, getUiProperties, the config fields, and the engine methods. No new import is needed.

@@ -107,6 +107,35 @@
         return machine().getUiProperties().method_17390(index);
     }
 
+    /**
+     * Puts the machine in the rush judge (phase 3) with the given judge games and rush
+     * continuations, written to the NBT and read back.
+     */
+    private static void enterJudge(int judgeSpins, int continuations) {
+        class_2487 nbt = nbt();
+        nbt.method_10569("Phase", 3);
+        nbt.method_10569("RushJudgeRemainingSpins", judgeSpins);
+        nbt.method_10569("RushContinuationCount", continuations);
+        machine().readFromNbt(nbt);
+    }
+
+    /**
+     * An engine for the setting the machine is on now, used only to read roles and payouts, so
+     * its random source is never drawn from.
+     */
+    private static ReelSlotEngine engine() {
+        PachislotConfig config = Pachislotcraft.getConfig();
+        return new ReelSlotEngine(config, config.getSetting(intOf("CurrentSettingId")), new Random());
+    }
+
+    /**
+     * The role the reels actually stopped on, read from the saved symbols, so a test holds for
+     * whatever role was drawn.
+     */
+    private static ReelRole settledRole() {
+        return engine().detectCompletedRole(nbt().method_10561("ReelSymbols"));
+    }
+
     private static long credits(class_1799 card) {
         return ((CreditCardItem) card.method_7909()).getCredits(card);
     }
@@ -123,6 +152,19 @@
             }
         }
         return class_1799.field_8037;
+    }
+
+    /**
+     * Long keys and int keys are compared in separate loops, each read the way it is saved; the
+     * key is the failure message.
+     */
+    private static void assertKept(class_2487 saved, class_2487 loaded, String[] longKeys, String[] intKeys) {
+        for (String key : longKeys) {
+            assertEquals(saved.method_10537(key), loaded.method_10537(key), key);
+        }
+        for (String key : intKeys) {
+            assertEquals(saved.method_10550(key), loaded.method_10550(key), key);
+        }
     }
 
     @Test
@@ -136,12 +178,10 @@
         out = Console.play(GAME) + Console.play("tick 40", "screen");
 
         class_2487 nbt = nbt();
-        PachislotConfig config = Pachislotcraft.getConfig();
         // The expected payout comes from the reels the game actually stopped on, so the test holds
         // for whatever role was drawn.
-        ReelSlotEngine engine = new ReelSlotEngine(config, config.getSetting(nbt.method_10550("CurrentSettingId")), new Random());
-        ReelRole role = engine.detectCompletedRole(nbt.method_10561("ReelSymbols"));
-        long payout = engine.payoutForRole(role, SlotGamePhase.NORMAL);
+        ReelRole role = settledRole();
+        long payout = engine().payoutForRole(role, SlotGamePhase.NORMAL);
         assertEquals(3L, nbt.method_10537("TotalDataIn"));
         assertEquals(payout, nbt.method_10537("TotalDataOut"));
         assertEquals(47L, nbt.method_10537("PaidCoinBalance"));
@@ -151,6 +191,17 @@
         assertEquals(0, nbt.method_10550("Phase"));
         assertEquals(1, nbt.method_10550("NormalModeSpinCount"));
         assertTrue(out.contains("\"Coins " + (47 + payout) + "\""));
+    }
+
+    @Test
+    void twoNotesFedInTurnAddUpAndLeaveNoneHeld() {
+        // Each 1000-yen note is 50 paid credits; the second is fed once the first has settled.
+        String out = Console.start(PLACE, "hold pachislotcraft:yen_1000 2", USE, "tick 60", USE, "tick 60");
+        // split with limit -1 keeps trailing empty parts, so length - 1 is the exact count.
+        assertEquals(2, out.split("entity.experience_orb.pickup", -1).length - 1, out);
+        assertEquals(0, firstStack(PachislotItems.YEN_1000).getCount());
+        assertEquals(100L, longOf("PaidCoinBalance"));
+        assertEquals(0L, longOf("EarnedCoinBalance"));
     }
 
     @Test
@@ -193,6 +244,34 @@
     }
 
     @Test
+    void aBetFallsBackOnEarnedCreditsAndIsRefusedBelowThree() {
+        // With no paid credits the whole bet of 3 comes out of earned: 0/10 becomes 0/7.
+        Console.start(PLACE, USE);
+        credits(0, 10);
+        Console.play("click 39");
+        assertEquals(0L, longOf("PaidCoinBalance"));
+        assertEquals(7L, longOf("EarnedCoinBalance"));
+        assertEquals(3L, longOf("PendingBet"));
+
+        // Exactly 3 between the two balances is enough: paid goes first, so 2/1 becomes 0/0.
+        Console.start(PLACE, USE);
+        credits(2, 1);
+        Console.play("click 39");
+        assertEquals(0L, longOf("PaidCoinBalance"));
+        assertEquals(0L, longOf("EarnedCoinBalance"));
+        assertEquals(3L, longOf("PendingBet"));
+
+        // One short of the bet is refused and neither balance moves.
+        Console.start(PLACE, USE);
+        credits(1, 1);
+        String out = Console.play("click 39");
+        assertTrue(out.contains("entity.villager.no"), out);
+        assertEquals(1L, longOf("PaidCoinBalance"));
+        assertEquals(1L, longOf("EarnedCoinBalance"));
+        assertEquals(0L, longOf("PendingBet"));
+    }
+
+    @Test
     void debugItemsEnterCzRushAndJudgeAndSendTheMachineMusic() {
         // Two debug items held and one used, so one remains; the CZ starts with 100 games.
         String out = Console.start(PLACE, "hold pachislotcraft:debug_cz_start 2", USE);
@@ -227,13 +306,9 @@
             // A hit rate of 0 makes the judge miss on its one remaining game.
             config.rush.lowerJudgeHitRate = 0.0;
             Console.start(PLACE, "hold pachislotcraft:yen_1000", USE, "tick 60", AIR, USE);
-            class_2487 nbt = nbt();
             // Phase 3 is the rush judge, as the judge music below bears out; one judge game and
             // two continuations are written and read back.
-            nbt.method_10569("Phase", 3);
-            nbt.method_10569("RushJudgeRemainingSpins", 1);
-            nbt.method_10569("RushContinuationCount", 2);
-            machine().readFromNbt(nbt);
+            enterJudge(1, 2);
             assertTrue(Console.play("click 36").contains("[sound-client] play pachislotcraft:rush_judge_bgm"));
             String out = Console.play(GAME) + Console.play("tick 120", "screen");
             assertTrue(out.contains("[sound-client] stop pachislotcraft:rush_judge_bgm"));
@@ -249,6 +324,28 @@
     }
 
     @Test
+    void aJudgeHitPlayedByHandEntersTheRushWithItsMusic() {
+        PachislotConfig config = Pachislotcraft.getConfig();
+        double hitRate = config.rush.lowerJudgeHitRate;
+        try {
+            // A hit rate of 1 makes the judge hit on its one remaining game, played by hand.
+            config.rush.lowerJudgeHitRate = 1.0;
+            Console.start(PLACE, "hold pachislotcraft:yen_1000", USE, "tick 60", AIR, USE);
+            enterJudge(1, 2);
+            assertTrue(Console.play("click 36").contains("[sound-client] play pachislotcraft:rush_judge_bgm"));
+            String out = Console.play(GAME) + Console.play("tick 120");
+            assertTrue(out.contains("[sound-client] stop pachislotcraft:rush_judge_bgm"));
+            assertTrue(out.contains("[sound-client] play pachislotcraft:rush_bgm_1"));
+            assertEquals(4, intOf("Phase"));
+            assertEquals(1, property(8));
+            // A hit skips the revival zone altogether.
+            assertEquals(0, intOf("RushRevivalZoneRemainingSpins"));
+        } finally {
+            config.rush.lowerJudgeHitRate = hitRate;
+        }
+    }
+
+    @Test
     void autoNeedsATicketPlaysByItselfAndStopsWhenTheJudgeHitsIntoBonusChance() {
         Console.start(PLACE, "hold pachislotcraft:yen_10000", USE, "tick 120", AIR, USE);
         // Without an auto ticket the auto button is refused and auto stays off.
@@ -306,6 +403,24 @@
         out = Console.play("click 39", "tick 5", "click 48");
         assertTrue(out.contains("entity.villager.no"));
         assertEquals(10L, longOf("EarnedCoinBalance"));
+
+        // Once the game settles the same withdraw goes through. No replay is drawn, so no free
+        // game is left pending when it comes; the rate is restored because the config is shared.
+        PachislotConfig config = Pachislotcraft.getConfig();
+        double replayRate = config.reelGame.replayRate;
+        try {
+            config.reelGame.replayRate = 0.0;
+            out = Console.play("click 41", "tick 3", "click 29", "click 31", "click 33", "tick 40", "click 48");
+        } finally {
+            config.reelGame.replayRate = replayRate;
+        }
+        // Earned holds its 10 plus what the settled role paid, and all of it joins the 25 already
+        // on the Member Card.
+        long payout = engine().payoutForRole(settledRole(), SlotGamePhase.NORMAL);
+        assertTrue(out.contains("Withdrew " + (10 + payout) + " earned credits to Member Card"), out);
+        assertEquals(35L + payout, credits(firstStack(PachislotItems.MEMBER_CARD)));
+        assertEquals(0L, longOf("EarnedCoinBalance"));
+        assertEquals(7L, longOf("PaidCoinBalance"));
     }
 
     @Test
@@ -335,16 +450,29 @@
         String out = Console.play("reload", USE, "screen");
         assertNotSame(before, machine());
         class_2487 loaded = nbt();
-        // Long keys and int keys are compared in separate loops, each read the way it is saved.
-        for (String key : new String[] { "PaidCoinBalance", "EarnedCoinBalance", "TotalDataIn", "TotalDataOut", "DataRevision" }) {
-            assertEquals(saved.method_10537(key), loaded.method_10537(key), key);
-        }
-        for (String key : new String[] { "CurrentSettingId", "Phase", "CzRemainingSpins", "NormalModeSpinCount" }) {
-            assertEquals(saved.method_10550(key), loaded.method_10550(key), key);
-        }
+        assertKept(saved, loaded, new String[] { "PaidCoinBalance", "EarnedCoinBalance", "TotalDataIn", "TotalDataOut", "DataRevision" },
+            new String[] { "CurrentSettingId", "Phase", "CzRemainingSpins", "NormalModeSpinCount" });
         assertEquals(4, loaded.method_10550("CurrentSettingId"));
         // The CZ began at 100 games and one was played, so 99G, unless it had already turned into
         // a Rush.
         assertTrue(out.contains("Mode: CZ 99G") || out.contains("Mode: Rush"));
     }
+
+    @Test
+    void reloadInARushKeepsItsGamesAndALoadedBet() {
+        // The rush starts with 30 games; a bet is then loaded from 10 paid credits but not spun.
+        Console.start(PLACE, "hold pachislotcraft:debug_rush_start", USE, "tick 90", AIR, USE);
+        credits(10, 0);
+        Console.play("click 39", "tick 5", "close");
+        class_2487 saved = nbt();
+        assertTrue(saved.method_10537("PendingBet") > 0L);
+        String out = Console.play("reload", USE, "screen");
+        class_2487 loaded = nbt();
+        assertKept(saved, loaded, new String[] { "PaidCoinBalance", "EarnedCoinBalance", "PendingBet", "TotalDataIn" },
+            new String[] { "Phase", "RushRemainingSpins" });
+        assertEquals(2, loaded.method_10550("Phase"));
+        assertEquals(30, loaded.method_10550("RushRemainingSpins"));
+        assertEquals(1, property(2));
+        assertTrue(out.contains("screen: SlotMachineScreen"));
+    }
 }
